Every protection test posts the same disk policy, schedule and destination. Because of this, nothing shows whether the service forwards the values a caller chooses or just builds the request from fixed ones. Tests should be able to choose these values, and a case should check that other choices reach the snapmirror-protect request.

The protect helper builds the posted request with "diskPolicy" set to "MirrorAllSnapshots", "diskSchedule" set to "hourly" and "diskDestination" set to "svm_dr". The only success case compares the outbound parameters against one fixed XML string made from those same three values. If the service ignored the posted fields and wrote those literals itself, every test would still pass. That gap is in the tests themselves: the helper offers no way to send anything else.

I want the helper to accept the three values while keeping protect(proxyUuid, vmNames...) unchanged for the existing cases. I am not adding a second overload also called protect. A five-string signature next to protect(String, String...) would make calls with many VM names ambiguous, or would quietly bind to the wrong method. So the general helper gets its own name, protectWith, and protect forwards to it with the current defaults. The request the existing tests send stays exactly the same. The helper's comment also needs to say which defaults protect uses.

The new case registers a proxy at 10.0.0.5 and protects vm1 with policy "XDPDefault", schedule "daily" and destination "svm_backup". As in protectsVms, message 0 is the registration answer, so it reads message 1. Today the only observable parameters contain <policy>MirrorAllSnapshots</policy>, <schedule>hourly</schedule> and <destination-vserver>svm_dr</destination-vserver>. With the new case, they must contain <policy>XDPDefault</policy>, <schedule>daily</schedule> and <destination-vserver>svm_backup</destination-vserver>.

I check these with contains rather than a full XML equality. The path list and suffix are already pinned by protectsVms, and repeating them would only duplicate that check. The case also asserts the 200 status, so a service that rejects other policy names would show up here. That seems unlikely, since the policy is probably passed through as text, but the status check covers it anyway.

@@ -29,13 +29,19 @@
 
 	/**
 	 * Each VM name n becomes an entry with uuid "n-uuid", this class's vCenter uuid and the given
-	 * proxy uuid.
+	 * proxy uuid. The request uses policy MirrorAllSnapshots, schedule hourly and destination svm_dr.
 	 */
 	private ResponseEntity<VMServiceResponse> protect(String proxyUuid, String... vmNames) {
+		return protectWith("MirrorAllSnapshots", "hourly", "svm_dr", proxyUuid, vmNames);
+	}
+
+	/** Like protect, but with the given disk policy, schedule and destination. */
+	private ResponseEntity<VMServiceResponse> protectWith(String policy, String schedule, String destination,
+			String proxyUuid, String... vmNames) {
 		List<Map<String, String>> vms = Arrays.stream(vmNames).map(vmName -> Map.of("vmname", vmName,
 				"vmUUID", vmName + "-uuid", "vcuuid", VC_UUID, "proxyuuid", proxyUuid)).toList();
-		Map<String, Object> request = Map.of("vmsToProtect", vms, "diskPolicy", "MirrorAllSnapshots",
-				"diskSchedule", "hourly", "diskDestination", "svm_dr");
+		Map<String, Object> request = Map.of("vmsToProtect", vms, "diskPolicy", policy,
+				"diskSchedule", schedule, "diskDestination", destination);
 		return rest.postForEntity("/api/v1/vm-protection", request, VMServiceResponse.class);
 	}
 
@@ -82,4 +88,19 @@
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
 		assertTrue(response.getBody().getMessage().endsWith("Invalid format for IP Address"));
 	}
+
+	@Test
+	void passesPolicyScheduleAndDestination() throws IOException {
+		RegistrationKey key = registrationKey();
+		registerProxy(key, VC_UUID, "10.0.0.5");
+
+		ResponseEntity<VMServiceResponse> response = protectWith("XDPDefault", "daily", "svm_backup",
+				key.getProxyUuid(), "vm1");
+
+		assertEquals(HttpStatus.OK, response.getStatusCode());
+		String parameters = JSON.readTree(messages(key).get(1)).path("parameters").asText();
+		assertTrue(parameters.contains("<policy>XDPDefault</policy>"));
+		assertTrue(parameters.contains("<schedule>daily</schedule>"));
+		assertTrue(parameters.contains("<destination-vserver>svm_backup</destination-vserver>"));
+	}
 }
